The daily upload of locally counted navigator events can lose or double-count events. When the server accepts a row, the whole row is deleted, even if more events were counted for that name while the request was in flight, so those later events are never reported. Nothing stops a second upload pass from starting before the first has stored the day, so the same counts can be sent twice. Each count the server receives should match exactly what users did: no events dropped and none sent twice. The way callers record events must not change.

The upload path in sendTrack opens a cursor over cnDataTable and keeps it open while it walks the rows. For each row it builds a GET request from the key, the URL-encoded name, the stored count and the current time, and sends it. If the status is 200 it calls db.delete on that row's _id. The cursor is closed in a finally block only after the loop ends. Meanwhile addRecord can run on another thread at any time. It reads the row for a name and writes back count + 1, or inserts a new row with count 1.

The first weakness is in the gap between reading a row and deleting it. Suppose the cursor reads "Navigator:search:go" with count 3. While that request waits on the network, which can take up to the 3000 ms connect timeout plus the 5000 ms read timeout, the user presses go twice, and addRecord raises the stored count to 5. The server answers 200 and the row is deleted outright. The server has received count=3, and the two later presses are gone for good. The more the app is used while an upload runs, the more events are lost.

The second weakness is overlap. The day number that gates the daily pass is written only in onPostExecute, after the whole background pass has finished. The comment on sendTrack says the next doDailyTrack call tries again whenever nothing is recorded. So any call that arrives while a pass is still running sees an old day and starts a second AsyncTask. Both tasks read the same rows and both send them. The server then counts every row twice, and only the first delete finds anything to remove.

A third, smaller point is the open cursor itself. Rows are deleted from the very table the cursor is iterating. That only works because the table is small and the cursor window is filled once, so I would rather not depend on it.

I want the upload to settle only what it actually sent. I will read every row into a small value holder, PendingRecord, with the id, name and count. Then I close the cursor and send from that snapshot. When the server accepts a row, a new consumeCount(id, sent) looks up the row's current count and subtracts the amount that was sent. It updates the row if something is left and deletes it only when the result is zero or less. In the example above the row is left at count 2, and those two presses go out with the next day's upload. If nothing was added during the request, 3 − 3 = 0 and the row is deleted, exactly as today.

I also considered leaving the delete in place and taking a table-wide lock for the whole pass. That would block addRecord on the UI side for as long as the network takes, which is far worse than the current bug. A single conditional delete in SQL would not work either ("delete if count still equals what I sent"), because when the count has grown it would just keep the full count and send the same presses again. Subtracting is the only option that neither drops nor repeats events.

For this to be correct, the read-modify-write in consumeCount must not interleave with the one in addRecord. I will make addRecord, consumeCount, loadPendingRecords and checkDataBase static synchronized, so they all lock CnLocalUtils.class. The lock is held only for a short local SQLite operation and never across a network call. This also closes a small race in checkDataBase: the background task and a UI-thread addRecord could otherwise both see db as null and open the database twice. addRecord keeps its name, parameter and static shape. Adding synchronized does not change how callers call it, so the navigator panel's addRecord calls with the search and content names compile and behave as before.

For overlap, I will add a private static boolean, sTrackRunning. startTrack checks it and sets it, and finishTrack clears it; both are synchronized. sendTrack only launches the task when GeckoAppShell.isNetworkLinkUp() && startTrack(). Because of the short-circuit, a call made while the network is down does not claim the flag. onPostExecute calls finishTrack first, on every result, so a failed pass does not block later passes. doInBackground catches every Exception and returns false instead of throwing, so onPostExecute always runs and the flag cannot get stuck. A call that arrives while a pass is running simply returns. That pass still stores the day if it succeeds, and if it fails, a later call tries again, as the comment on sendTrack promises.

There is one more case. A second call that was already waiting on the preference lookup may reach sendTrack after the first pass has finished but before the day check runs again. That pass then reads only what is left in the table, which now holds just the counts that were never sent. It may send an extra request that day, but it cannot send the same events twice, and that is the property that matters.

Nothing in the wire format changes: the URL, the parameter names, the URL-encoded name and the int-cast time are built just as before. The table schema and the preference key are untouched too, so saved data and the server keep working. The rule for a status other than 200 does not change either: the row stays whole and its count is sent again later. A row can now also be left partly settled, so the comment on that branch and the catch comment need rewording. Rows that were settled before an exception keep what was taken off them, and whatever is left is retried. The class header, the note on sendTrack and the addRecord doc still describe the old delete behaviour, so I will rewrite them as well.

The snapshot needs ArrayList and List from java.util, so both imports have to be added. The loop body moves from inside the cursor's try block to a plain for loop, which means re-indenting it one level. The request code itself stays as it is; it only reads record.name and record.count instead of the cursor columns.

A test should record a name three times, start a pass against a server that delays its 200, record the name twice more during the delay, and then check that the row is left with count 2 rather than gone. A second case records nothing during the delay and checks that the row is deleted. A third calls sendTrack twice in quick succession and checks that each row produces only one request. A fourth makes the server return 500 and checks that the row keeps its full count.

@@ -2,8 +2,9 @@
  * Counts named events in a private SQLite table and uploads the counts to a stats server at most
  * once per day. addRecord opens the database on demand and inserts or increments one row per name.
  * doDailyTrack compares the stored day number with today's, loads the tracking key from a Gecko
- * preference if it still holds its default, and then calls sendTrack. sendTrack sends one GET
- * request per row on a background thread and deletes each row the server accepts. When the whole
+ * preference if it still holds its default, and then calls sendTrack. sendTrack reads the rows once,
+ * sends one GET request per row on a background thread and takes the sent count off each row the
+ * server accepts, deleting rows that reach zero; only one such pass runs at a time. When the whole
  * pass succeeds it stores today's day number, so later calls that day do nothing.
  */
 package org.mozilla.gecko;
@@ -21,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.mozilla.gecko.util.PrefUtils;
@@ -40,6 +43,27 @@
      * preference before uploading.
      */
     static String cmmanagerId = "000000";
+    /**
+     * True from the moment sendTrack starts an upload pass until that pass has finished, so that a
+     * second call in the meantime does not send the same rows again.
+     */
+    private static boolean sTrackRunning = false;
+
+    /**
+     * One row as read at the start of an upload pass. The count is the amount actually sent, which
+     * is what gets taken off the row once the server accepts it.
+     */
+    static final class PendingRecord {
+        final int id;
+        final String name;
+        final int count;
+
+        PendingRecord(int id, String name, int count) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
+    }
 
     public static void doDailyTrack() {
         if (sPrefs == null) {
@@ -84,66 +108,66 @@
 
     static void sendTrack() {
         // Nothing is recorded while the network is down, so the next doDailyTrack call tries
-        // again. onPostExecute writes through sPrefs, so doDailyTrack must have set it first.
-        if (GeckoAppShell.isNetworkLinkUp()) {
+        // again. A call made while an earlier pass is still running does nothing either; that
+        // pass already covers the rows. onPostExecute writes through sPrefs, so doDailyTrack must
+        // have set it first.
+        if (GeckoAppShell.isNetworkLinkUp() && startTrack()) {
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     try {
                         checkDataBase();
                         if (db == null) { return false; }
-                        Cursor c = db.rawQuery("SELECT * FROM cnDataTable", null);
-                        try {
-                            while (c.moveToNext()) {
-                                int _id = c.getInt(c.getColumnIndex("_id"));
-                                String name = c.getString(c.getColumnIndex("name"));
-                                int count = c.getInt(c.getColumnIndex("count"));
-                                Long now = new Date().getTime();
-
-                                // send hit
-                                String tracking_url = "http://stats.content.example/cnmobile-data.gif?"
-                                        + "key=" + CnLocalUtils.cmmanagerId
-                                        + "&name=" + URLEncoder.encode(name, "UTF-8")
-                                        + "&count=" + count
-                                        + "&t=" + now.intValue();
-                                // Each row becomes its own request carrying the key, the
-                                // URL-encoded name, its accumulated count and the current time as
-                                // an int.
-                                URL url = new URL(tracking_url);
-                                HttpURLConnection connection = (HttpURLConnection)
-                                        url.openConnection();
-                                try {
-                                    connection.setConnectTimeout(3000);
-                                    connection.setReadTimeout(5000);
-                                    connection.setDoInput(true);
-                                    connection.setUseCaches(false);
-                                    connection.connect();
-                                    int status = connection.getResponseCode();
-                                    // Only a 200 response removes the row; any other status keeps
-                                    // it, so its count is sent again in a later upload.
-                                    if (status == 200 && connection.getInputStream() != null) {
-                                        // delete trackhit
-                                        db.delete("cnDataTable", "_id == ?",
-                                                new String[] { String.valueOf(_id) });
-                                    }
-                                } finally {
-                                    connection.disconnect();
+                        // Read every row up front so no cursor stays open on the table while the
+                        // requests run and the rows are changed underneath it.
+                        List<PendingRecord> records = loadPendingRecords();
+                        for (PendingRecord record : records) {
+                            Long now = new Date().getTime();
+
+                            // send hit
+                            String tracking_url = "http://stats.content.example/cnmobile-data.gif?"
+                                    + "key=" + CnLocalUtils.cmmanagerId
+                                    + "&name=" + URLEncoder.encode(record.name, "UTF-8")
+                                    + "&count=" + record.count
+                                    + "&t=" + now.intValue();
+                            // Each row becomes its own request carrying the key, the
+                            // URL-encoded name, its accumulated count and the current time as
+                            // an int.
+                            URL url = new URL(tracking_url);
+                            HttpURLConnection connection = (HttpURLConnection)
+                                    url.openConnection();
+                            try {
+                                connection.setConnectTimeout(3000);
+                                connection.setReadTimeout(5000);
+                                connection.setDoInput(true);
+                                connection.setUseCaches(false);
+                                connection.connect();
+                                int status = connection.getResponseCode();
+                                // Only a 200 response settles the row, and only for the count
+                                // that was sent; any other status leaves it whole, so its
+                                // count is sent again in a later upload.
+                                if (status == 200 && connection.getInputStream() != null) {
+                                    // take the sent hits off the row
+                                    consumeCount(record.id, record.count);
                                 }
+                            } finally {
+                                connection.disconnect();
                             }
-                        } finally {
-                            c.close();
                         }
                         return true;
                     } catch (IOException e) {
                     } catch (Exception e) {
                     }
                     // Any exception ends the loop and reports failure, so the day is not recorded.
-                    // Rows deleted before the failure stay deleted; the rest are retried later.
+                    // Rows settled before the failure keep what was taken off them; the rest are
+                    // retried later.
                     return false;
                 }
 
                 @Override
                 public void onPostExecute(Boolean result) {
+                    // The pass is over whatever the result, so a later call may start another.
+                    finishTrack();
                     // Replaces the stored set with just today's day number, the value doDailyTrack
                     // compares against.
                     if (result) {
@@ -161,9 +185,10 @@
 
     /**
      * Opens cnData.db once per process and creates the table if it is missing; later calls return
-     * at once because db is already set.
-     */
-    public static void checkDataBase() {
+     * at once because db is already set. Synchronized so the upload thread and a caller of
+     * addRecord cannot both open it.
+     */
+    public static synchronized void checkDataBase() {
         if (db == null) {
             db = GeckoAppShell.getContext().openOrCreateDatabase(
                     "cnData.db", Context.MODE_PRIVATE, null);
@@ -177,10 +202,71 @@
     }
 
     /**
+     * Claims the upload pass; returns false if another pass has not finished yet.
+     */
+    private static synchronized boolean startTrack() {
+        if (sTrackRunning) {
+            return false;
+        }
+        sTrackRunning = true;
+        return true;
+    }
+
+    private static synchronized void finishTrack() {
+        sTrackRunning = false;
+    }
+
+    /**
+     * Reads every row into memory so the upload can run without holding a cursor on the table.
+     * The database must already be open.
+     */
+    static synchronized List<PendingRecord> loadPendingRecords() {
+        List<PendingRecord> records = new ArrayList<PendingRecord>();
+        Cursor c = db.rawQuery("SELECT * FROM cnDataTable", null);
+        try {
+            while (c.moveToNext()) {
+                records.add(new PendingRecord(
+                        c.getInt(c.getColumnIndex("_id")),
+                        c.getString(c.getColumnIndex("name")),
+                        c.getInt(c.getColumnIndex("count"))));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
+    /**
+     * Takes sent off the row's count once the server has accepted it. Anything addRecord counted
+     * while the request was under way stays for the next upload; the row is deleted only when
+     * nothing is left.
+     */
+    static synchronized void consumeCount(int id, int sent) {
+        String[] args = new String[] { String.valueOf(id) };
+        Cursor c = db.rawQuery("SELECT count FROM cnDataTable WHERE _id == ?", args);
+        try {
+            if (!c.moveToFirst()) {
+                return;
+            }
+            int remaining = c.getInt(0) - sent;
+            if (remaining > 0) {
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("count", remaining);
+                db.update("cnDataTable", updateValues, "_id == ?", args);
+            } else {
+                db.delete("cnDataTable", "_id == ?", args);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Increments the count for name, or inserts it with count 1; counts build up until sendTrack
-     * uploads and deletes the row.
-     */
-    public static void addRecord(String name) {
+     * uploads them and takes the sent amount off the row. Synchronized with consumeCount so an
+     * increment is never overwritten while an upload settles the same row.
+     */
+    public static synchronized void addRecord(String name) {
         checkDataBase();
         if (db != null) {
             Cursor c = db.rawQuery("SELECT * FROM cnDataTable WHERE name == ?",
